The error checks in the API client tests can pass when the caller gets the wrong exception. The helper that captures the error of a failing call drops whatever exception is around a cause, so a 401 buried inside some other exception still counts as the HttpException that callers are meant to receive. When the type really is wrong, the test ends in a bare cast failure that hides the actual error. The checks should see the exception a caller would see, and a mismatch should report what arrived, with its stack trace.

The helper `error` runs a call, catches a `RuntimeException` and returns `e.cause` whenever there is a cause and `e` is not itself an `HttpException`. The reason is most likely that the blocking Rx calls cannot throw a checked exception directly, so they put a plain `RuntimeException` around it, and the tests want the exception inside. The condition is much wider than that need, though, because it removes any runtime exception that has a cause, whatever its class.

That matters because these tests are about what reaches the caller. The comment on `errorsReachCallerMapped` says that the login's 401 arrives as a reason and another error as `HttpException`. Suppose the client regressed and threw an `IllegalStateException` whose cause is an `HttpException` with code 401. Today `error` returns the inner `HttpException`, the cast succeeds and `assertEquals(401, e.code())` passes. Under the new rule the helper keeps the `IllegalStateException`, sees that it is not the expected type and fails the test.

I narrow the unwrapping to the one shape it exists for: the class of the caught exception is exactly `RuntimeException`, and its cause is not a `RuntimeException`. The first half keeps every specific subclass, including `HttpException`, so the special case for it is no longer needed. The second half covers a plain `RuntimeException` that application code puts around an `HttpException`. Rx has no reason to wrap something that is already unchecked, so such a wrapper should count as a wrong result too.

The second weakness is the cast at each use. With `as HttpException` outside the helper, a wrong type ends in a `ClassCastException` that names two classes and carries neither the message nor the stack trace of the real error. I let the helper take the expected type as a reified type parameter and check it itself. On a mismatch it throws an `AssertionError` that names the expected type, includes the thrown exception in its message and keeps it as the cause. The four uses then state the type in front of the call instead of casting behind it.

I considered dropping the unwrapping and having each test deal with the wrapper. That would tie the tests to whether an exception such as `InvalidReasonException` is checked, which is a detail they should not care about. Walking down the cause chain until the expected type appears would be worse, since it would accept even more wrong results than the present code does.

A call that throws nothing must still fail. At present an `AssertionError` with the text "no error" is thrown inside the `try`, and it escapes because the `catch` only takes `RuntimeException`. In the new form the `try` yields null in that case, null is never an instance of the expected type, and the same final `throw` reports "expected HttpException but got no error". An assertion that fails inside the call still passes through untouched, because the `catch` keeps its type.

The existing assertions on codes, message and reason stay as they are; only the way they get the exception changes. The one risk is that a path under test really does wrap its `HttpException` today. In that case the test starts to fail, which is the right outcome, but it has to be checked by running the class. I expect the `InvalidReasonException` case to work whether that class is checked or not: if it is checked it is unwrapped, and if it is unchecked it arrives directly.

Since the server tests only go through the good path of the helper, I want one small case for the helper itself. It should pin that a checked cause comes out of a plain `RuntimeException`, and that an `IllegalStateException` with a cause comes back as itself, where the present code returns the cause. It should also pin that a plain `RuntimeException` around that `IllegalStateException` is kept. Finally, it should check that a wrong type fails with the real error as cause, and that a call without an error fails with the message above.

@@ -44,15 +44,27 @@
         prefs.edit().putString("token", cred.token).putString("app_token", cred.applicationToken).commit()
     }
 
-    private fun error(call: () -> Unit): Throwable =
-        try { call(); throw AssertionError("no error") } catch (e: RuntimeException) { e.cause?.takeIf { e !is HttpException } ?: e }
+    /**
+     * The error [call] ends with, which must be a [T]. Only the plain RuntimeException that a blocking call
+     * puts around a checked exception is taken off; any other wrapper is what the caller really gets.
+     */
+    private inline fun <reified T : Throwable> error(call: () -> Unit): T {
+        val thrown: Throwable? = try {
+            call()
+            null
+        } catch (e: RuntimeException) {
+            e.cause?.takeIf { e.javaClass == RuntimeException::class.java && it !is RuntimeException } ?: e
+        }
+        if (thrown is T) return thrown
+        throw AssertionError("expected ${T::class.java.simpleName} but got ${thrown ?: "no error"}", thrown)
+    }
 
     /** A good password gives the user id and both tokens; a wrong one the ec 401 with its message, as HttpException. */
     @Test fun loginGoodAndWrongPassword() {
         val cred = api.requestCredentials("pro", "pro-pass").blockingGet()
         assertEquals("u1", cred.username)
         assertNotEquals(cred.token, cred.applicationToken)
-        val e = error { api.requestCredentials("pro", "nope").blockingGet() } as HttpException
+        val e = error<HttpException> { api.requestCredentials("pro", "nope").blockingGet() }
         assertEquals(401, e.code())
         assertEquals("Login ID and/or password was incorrect.", e.message())
     }
@@ -92,7 +104,7 @@
         logIn()
         koin.get<Session>().setLoggedIn()
         api.logout().blockingAwait()
-        val e = error { api.getUnits().blockingGet() } as HttpException
+        val e = error<HttpException> { api.getUnits().blockingGet() }
         assertEquals(401, e.code())
         assertFalse(koin.get<Session>().isLoggedIn())
         val app = RuntimeEnvironment.getApplication()
@@ -102,9 +114,24 @@
 
     /** Errors reach callers as the code maps them: the login's ec 401 as a reason, another as HttpException. */
     @Test fun errorsReachCallerMapped() {
-        val e = error { koin.get<UserRepository>().login("pro", "nope").blockingAwait() } as InvalidReasonException
+        val e = error<InvalidReasonException> { koin.get<UserRepository>().login("pro", "nope").blockingAwait() }
         assertEquals(1, e.reason)
         logIn()
-        assertEquals(404, (error { api.getUnitDetail("no-such-unit").blockingGet() } as HttpException).code())
+        assertEquals(404, error<HttpException> { api.getUnitDetail("no-such-unit").blockingGet() }.code())
+    }
+
+    /** The error helper takes off only the wrapper of a checked exception, and fails on a wrong or missing error. */
+    @Test fun errorHelperKeepsOtherWrappers() {
+        val checked = Exception("checked")
+        assertEquals(checked, error<Exception> { throw RuntimeException(checked) })
+        val own = IllegalStateException("own", checked)
+        assertEquals(own, error<IllegalStateException> { throw own })
+        val around = RuntimeException(own)
+        assertEquals(around, error<RuntimeException> { throw around })
+
+        val wrongType = try { error<HttpException> { throw own }; null } catch (e: AssertionError) { e }
+        assertEquals(own, wrongType?.cause)
+        val noError = try { error<HttpException> { }; null } catch (e: AssertionError) { e }
+        assertEquals("expected HttpException but got no error", noError?.message)
     }
 }
